The expenses tests say too little about a form download that fails. The only check after a failure is that no dialog remains, so a screen that tried to open the missing file, or could not fetch the form again, would still pass. Cover a failed first download followed by a retry that succeeds. A simulated completion that reaches no receiver should also fail the test.

The check that follows a failed download is a single assertNull on app.dialog(). That shows the loader is gone and nothing more. A screen that ignored the status and fired a view intent for a file that never arrived would satisfy it. The failure there also belongs to a second tap, so it says nothing about a driver whose very first attempt fails and who taps the link again, which is the ordinary way to recover.

The helper has a gap of its own. It walks the registered receivers and calls onReceive on those whose filter has ACTION_DOWNLOAD_COMPLETE, but it never notices when none qualifies. With no matching receiver the loop does nothing, app.settle() runs, and the caller goes on as if the download had been reported. For an assertion that something did not happen, that is dangerous: a new check that a failure opens nothing would pass simply because nobody was told. So I count the receivers that get the broadcast and assert that the count is above zero. With no matching receiver the present loop finishes quietly, while the new one ends with heard at 0 and a message saying no receiver waits. With one matching receiver heard is 1 and the helper goes on to settle as before. I put this in the helper and not in each test, because every caller relies on the same assumption.

For the failure itself I prefer a separate test over stretching the existing one. There the failure comes after an earlier tap, and I want it to be the first thing that happens on a freshly launched screen. I take the size of app.outsideIntents after the tap and before the completion, so that only what the ended download sets off is compared. If that size is 0 and the screen wrongly opens the file, the size becomes 1 and the equality fails, where the lone dialog check would still pass.

The retry then needs two things pinned down. The second tap must enqueue another request, which I check as one more than the count taken just after the failure. I avoid a fixed total, since the screen may remove a failed request from the DownloadManager, and the test should not forbid that. Once the retry succeeds, the last outside intent must be an ACTION_VIEW with a content URI whose path ends in the form's file name. As the failure is already shown to have opened nothing, that intent can only come from the retry.

I expect the screen to behave this way already, but that still has to be confirmed by running the tests. If the new receiver assertion fails in the existing failure case, that is probably a real fault in how the screen registers for completions, and worth knowing. I leave the loader's appearance during the download unchecked, because the purpose here is what happens once a download has ended.

@@ -75,11 +75,18 @@
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, form.getId());
         // As on a device, the receiver gets a context that starts activities as the activity that
         // registered it.
+        int heard = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // onReceive is called directly with the current activity as the context, instead of a
             // broadcast being sent.
-            if (w.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) w.getBroadcastReceiver().onReceive(app.current(), done);
+            if (w.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                w.getBroadcastReceiver().onReceive(app.current(), done);
+                heard++;
+            }
         }
+        // Without a receiver the screen never learns of the end, and a check that nothing happened
+        // would pass for the wrong reason.
+        assertTrue("no receiver waits for the finished download", heard > 0);
         // Any work the receiver posted runs before the caller asserts.
         app.settle();
     }
@@ -105,6 +112,28 @@
     }
 
     @Test
+    public void aFailedFormOpensNothingAndASecondTryStillOpensIt() {
+        app.launch(ResourcesSubmitExpensesActivity.class, null);
+        app.tapLink("tvPointText", "expense report form");
+        // Counted after the tap, so only what the ended download sets off is compared.
+        int opened = app.outsideIntents.size();
+        finishDownload(DownloadManager.STATUS_FAILED);
+        assertNull(app.describe(), app.dialog());
+        assertEquals(opened, app.outsideIntents.size());
+
+        int requested = AppDriver.downloads().size();
+        app.tapLink("tvPointText", "expense report form");
+        assertEquals(requested + 1, AppDriver.downloads().size());
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(app.describe(), app.dialog());
+        // The failure opened nothing, so this intent comes from the second try.
+        Intent view = app.outsideIntents.get(app.outsideIntents.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("/Expense-Report.xlsx"));
+    }
+
+    @Test
     public void theFormsLinkListsTheFormsWhoseDownloadGoesToTheDownloadManager() {
         app.launch(ResourcesSubmitExpensesActivity.class, null);
         ((RecyclerView) app.view("rvSubmitExpenses")).scrollToPosition(2);
